When a UI test built on this base class fails in one of the shared helpers, the failure says too little. A timed-out wait gives only the name of what it waited for, a missing row does not say which list was searched, a missing view is not named, and a failed reflective lookup gives the field without its class. Make each failure describe what was searched and, for timeouts, how the wait went and where the app's shared state stood. A missing view should fail the way a missing row does. Passing tests must behave as before.

The weakest message here is the one from `waitUntil`. The loop idles the main looper, asks `done()`, and once the clock is past `end` it calls `fail("timed out waiting for $what")`. For `waitUntil("categories")` with the default timeout, the whole report is "timed out waiting for categories". That text is the same whether no city was selected, the fetch never started, the fetch is still running, or a no-internet screen came up instead.

The answers lie in the controllers and in the activities' static flags. These are process-wide, so they can still be read at the moment of the timeout. Nobody reads them today, so the next step after a failure is to add print statements and run again. That is a poor step for a timing problem, which may not come back on the second run.

I therefore put the state into the failure message itself. A new private `appState()` lists the selected city, whether a city result is held, the keys held for chains, categories and searches, the two `mFetchingData` flags, whether an address, user, token or location is present, the open fragment, and the three `mShowing` flags. It stands directly after `resetApp`, so that whoever adds something to the reset sees the list that ought to grow with it. The user and token appear only as "present" or "none", because their content would add noise and rarely explains a timeout.

The other route would be a JUnit rule that prints the state whenever a test fails. It would also cover plain assertions, but a rule reports after the `@After` method, and `drain()` settles for another 300 ms first. Late answers would land in that time, and the report could show categories that were missing when the wait gave up. Reading the state inside `waitUntil`, right after `done()` has returned false and with no further looper run between, shows what the condition really saw.

The message also needs to say how the wait went. I count the checks and keep a list, `waits`, of the earlier waits that held, each with its duration. Since the loop sleeps 20 ms per round, a 10000 ms timeout should come to a few hundred checks at most. A count of two or three would mean that the main looper or the condition itself was blocking, which is a different fault from an answer that never came. The earlier waits show whether the stand-in server was slow from the start. JUnit creates a new instance of the class for each test, so the list needs no reset.

For the same `waitUntil("categories")`, the new text opens with "timed out waiting for categories after 10000 ms and", then the number of checks. Below that come the earlier waits and one line per piece of state. The opening words stay as they are, so anyone who searches logs for them still finds them. The order inside the loop stays too: the looper runs first, then the condition, then the deadline, so a condition that becomes true on the last round still passes. The failure is still raised through `fail`.

`row` has a similar gap. Asking for row 7 of a list with five items gives "no row 7 of 5", and a list without an adapter gives "no row 0 of null", with no hint of which list it was. I keep that opening and append the list's id name, the classes of its adapter and layout manager, and the adapter positions that were laid out. With neither adapter nor layout manager, the message continues with "(adapter null, layout manager null, rows laid out [])". When the position is below the item count, the laid-out positions show whether the row fell outside the 4000 pixel height or whether nothing was laid out at all.

`Activity.view` returns `findViewById(id)` as a non-null `T`. If the view is missing, Kotlin's check on the returned value probably ends the test with a `NullPointerException` that speaks of the expression and not of the id. The new version uses `error`, as `row` does, and names the id and the activity class. This changes the exception to an `IllegalStateException`, which is the one difference in type that a caller could notice. I don't expect a test to catch the old one, but a quick search should confirm it. A view that exists is returned exactly as before.

Both helpers need a readable id. `idName` asks the resources for the entry name and falls back to the hexadecimal number when they throw `Resources.NotFoundException`. Without that fallback, a list built in code with no id would replace the useful failure with a lookup error. Such a list shows up as 0xffffffff, which is plain enough.

Then there is `field`. On the JVM, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. Both `CategoryController` and `ItemController` have an `mFetchingData`, so "mFetchingData" alone does not say which controller was renamed; one has to work it out from the stack trace. I rethrow the same exception type with the class name and the fields that class does declare, and keep the first exception as the cause. After a rename, the new name is then usually in the message.

A diagnostic must not hide the failure that it describes. `appState` reads fields by reflection, but they belong to the state that `resetApp` clears, so a renamed field should already stop the test there. The maps are read on the test thread, which also runs the main looper here, so work posted to that looper cannot change them during the read. A write from another thread could in theory disturb the printing of the keys; the controllers probably deliver on the main thread, so I accept that. The city is printed with its own `toString`, and how readable that is depends on `City`.

No caller has to change: the parameters, their defaults and the return types of the helpers stay, so calls such as `waitUntil("shop home") { ... }` and `settle()` compile as they do now. A small test can pin the new texts. A wait with a 50 ms timeout and a condition that is always false should raise an `AssertionError` that starts with "timed out waiting for" and contains "after 50 ms" and the open fragment. A second wait that holds before it should appear among the earlier waits. A bare `RecyclerView` should give the row message with "adapter null", and an unknown id passed to `view` should name the activity. I would compare fragments and not whole messages, because the durations and the number of checks vary between runs.

@@ -1,6 +1,7 @@
 package com.zallatro.whicart
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,9 @@
         val KANNUR = City(2, "Kannur", "Cannanore, Kerala", 11.8745f, 75.3704f, null)
     }
 
+    /** The waits of this test that held, with the time each took. JUnit makes a new instance for every test. */
+    private val waits = mutableListOf<String>()
+
     @Before
     fun resetApp() {
         server
@@ -76,6 +80,26 @@
         setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
     }
 
+    /** The state that [resetApp] clears, as it stands now, for failure messages. Tells of a user or token only whether there is one. */
+    private fun appState(): List<Pair<String, Any?>> = listOf(
+        "selected city" to getStatic(CityController::class.java, "mSelectedCity"),
+        "city result" to present(getStatic(CityController::class.java, "mCityResult")),
+        "chains held for" to keys(ShopsController::class.java, "mCityChains"),
+        "categories held for" to keys(CategoryController::class.java, "mShopCategories"),
+        "fetching categories" to getStatic(CategoryController::class.java, "mFetchingData"),
+        "searches held for" to keys(ItemController::class.java, "mSearchResults"),
+        "fetching items" to getStatic(ItemController::class.java, "mFetchingData"),
+        "selected address" to present(getStatic(AddressController::class.java, "mSelected")),
+        "user" to present(UserController.user),
+        "token" to present(UserController.token),
+        "delivery location" to present(WebSocketController.mDeliveryLocation),
+        "my location" to present(MyLocationController.mLocation),
+        "open fragment" to MainActivity.mOpenFragment,
+        "no-internet screen showing" to NoInternetActivity.mShowing,
+        "force-update screen showing" to ForceUpdateActivity.mShowing,
+        "dialog showing" to BaseDialog.mShowing
+    )
+
     /** Lets the answers to this test's last requests land while its activities still stand. */
     @After
     fun drain() = settle(300)
@@ -93,11 +117,17 @@
 
     /** Runs the main looper until [done] holds; the server and RxJava answer on other threads. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            checks++
+            if (done()) {
+                waits += "$what ${System.currentTimeMillis() - start} ms, $checks checks"
+                return
+            }
+            if (System.currentTimeMillis() > end) fail(timeoutReport(what, timeoutMs, checks))
             Thread.sleep(20)
         }
     }
@@ -111,16 +141,47 @@
         }
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view with this id; fails with the names of the id and the activity if there is none. */
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${idName(resources, id)} in ${javaClass.name}")
 
     /** Lays out a list so that its rows exist, and returns row [position]. */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position of ${adapter?.itemCount}")
+        return findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position of ${adapter?.itemCount} in ${describeList()}")
     }
 
-    private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+    /** Names a list and tells which adapter positions have a row. */
+    private fun RecyclerView.describeList(): String {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "${idName(resources, id)} (adapter ${adapter?.javaClass?.name}, " +
+            "layout manager ${layoutManager?.javaClass?.name}, rows laid out $laidOut)"
+    }
+
+    /** The name of a view id, or its number where the resources know no name. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /** What a timed-out wait reports: how often it looked, the waits that held before it, and the app's state. */
+    private fun timeoutReport(what: String, timeoutMs: Long, checks: Int) = buildString {
+        append("timed out waiting for $what after $timeoutMs ms and $checks checks")
+        append("\nearlier waits: ${if (waits.isEmpty()) "none" else waits.joinToString("; ")}")
+        appState().forEach { (name, value) -> append("\n$name: $value") }
+    }
+
+    private fun present(value: Any?) = if (value == null) "none" else "present"
+    private fun keys(c: Class<*>, name: String): Any = (getStatic(c, name) as? Map<*, *>)?.keys ?: "none"
+
+    /** Finds a field by name; the JVM's own exception would not tell the class. */
+    private fun field(c: Class<*>, name: String) = try {
+        c.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("no field $name in ${c.name}, which has ${c.declaredFields.map { it.name }}").initCause(e)
+    }
     private fun getStatic(c: Class<*>, name: String): Any? = field(c, name).get(null)
     private fun setStatic(c: Class<*>, name: String, value: Any?) = field(c, name).set(null, value)
 }
